The head of a news article always stacks its image and its text, and the image takes the full width at 16:9. On a tablet or a phone in landscape, the image becomes so tall that it can fill the screen. In variant A the reader then sees no title without scrolling.

When the head has 600dp or more of width, the image and the text should sit next to each other in equal halves. Variant A keeps the image first and variant B keeps the text first. Narrower layouts should look as they do today, and existing calls should keep working.

`NewsDetailHeader` has a single layout. It is a `Column` with an image spot at the top, a padded text column in the middle and a second image spot at the bottom, and `newsVariant` decides which spot is filled. `NewsDetailImage` gives the image `fillMaxWidth()` and `aspectRatio(16f / 9f)`, so the height of the image grows in step with the width of the head. Nothing in the function reacts to how wide that is.

On a portrait phone this works well. At a width of 360dp the image is 202.5dp tall, and the category and title follow right below it in variant A. At a width of 800dp, which is plausible for a phone in landscape, the same lines give an image 450dp tall. That is probably more than the whole height of such a screen, so variant A opens on a picture with no title. Variant B shows the title first, but its image then needs a full screen of scrolling to pass.

The cause is the arrangement and not the image itself. I could cap the image height with a maximum, but at 800dp that would either crop the picture into a thin strip or leave empty space beside it. Changing the aspect ratio for wide screens has the same cropping problem. Putting the image beside the text uses the extra width, keeps the 16:9 crop and halves the image height, so it is the better answer here.

The two variants carry over naturally, because they are about order. Variant A means image first and variant B means text first, so in a `Row` the image comes at the start for A and at the end for B. The rule that only one image spot is filled holds for both arrangements, so the comment that explains it moves above the choice between them. Because a `Row` follows the layout direction, right-to-left languages get the mirrored order without further work.

To decide between the arrangements I measure the width that the head is given, using `BoxWithConstraints`, and do not read the screen width from the configuration. The head may sit in a pane or a split window, and there the screen width would give the wrong answer. The limit is 600dp, a common breakpoint between phone and tablet widths, and it goes into a named private value so that the number is explained once. The comparison is `>=`, so a head of exactly 600dp gets the row. Each half is then 300dp wide, which still leaves reasonable room for the title after the padding.

The text block is now needed in two arrangements, so it moves into its own private composable, next to the existing `NewsDetailImage`. It takes a `modifier` so that the row can give it a weight, and it applies the medium padding after that modifier, which keeps the padding inside its half. The category, the title, the joined date and author line and their styles stay the same. For the image I wrap the call in a `Box` that carries the weight. A weight only works on a direct child of the `Row`, and I would rather not depend on where `ImageGifLoader` applies the modifier it receives. `NewsDetailImage` then keeps its code, and its `fillMaxWidth()` fills the half.

With the new lines, a head 800dp wide in variant A shows an image of 400dp by 225dp at the start and the text in the other 400dp. In variant B the same two halves swap places. At 360dp the width is below the limit, so the stacked `Column` is used and the image is again 360dp by 202.5dp. The comment in `NewsDetailImage` says that the height of the header depends only on the screen width. That is no longer right, because the image may get half of the width and the text beside it may be the taller part, so the comment has to speak about the image and the width it is given.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes the head with `IntrinsicSize`, it would fail, so the places that embed the head still have to be checked for that. An article head in a scrolling page probably has no such parent. The signature of `NewsDetailHeader` does not change, so existing calls compile as before.

A UI test should place the head in a container of fixed width and compare the bounds of the title and the image. At 599dp the two should be stacked, with the image above the title in variant A and below it in variant B. At 600dp both should lie in separate halves, with the image at the start in A and at the end in B. A long title at 600dp is worth one more case, since the text should wrap inside its half and not push the image narrower.

@@ -1,14 +1,18 @@
 /*
  * Draws the head of a news article and the list of related articles shown under it.
  * NewsDetailHeader puts a padded column of category, title and meta line between two possible
- * spots for the shared image, and the variant picks which spot is used. NewsRelatedContent takes
+ * spots for the shared image, and the variant picks which spot is used. The parts are stacked on
+ * narrow layouts and stand side by side on wide ones. NewsRelatedContent takes
  * the related articles from the view model and shows them as highlighted cards of the same
  * variant.
  */
 package news.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.common.utils.ImageGifLoader
 import app.navigation.resolveImageUrl
 import app.news.highlighted.NewsHighlightedItem
@@ -26,37 +31,56 @@
 import news.NewsItem
 import news.NewsVariant
 
+/** The smallest width at which the head has room for its image beside the text. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The article's head: its image, category, title, date and author. Variant A puts the image
- * first, variant B the title.
+ * first, variant B the title. From [SideBySideMinWidth] on, image and text share a row in that
+ * order; on narrower layouts they are stacked.
  */
 @Composable
 fun NewsDetailHeader(news: NewsItem, newsVariant: NewsVariant) {
-    Column(verticalArrangement = Arrangement.Top) {
+    BoxWithConstraints {
         // Only one of the two image spots is ever filled, because the variant is either A or B.
-        if (newsVariant == NewsVariant.A) NewsDetailImage(news)
-        Column(
-            modifier = Modifier.padding(ThemeAccessors.spacings.medium),
-            verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small)
-        ) {
-            Text(news.category.name, style = ThemeAccessors.typography.text10m, color = ThemeAccessors.colors.text.secondary)
-            Text(news.title, style = ThemeAccessors.typography.title30, color = ThemeAccessors.colors.text.primary)
-            // Empty parts are left out before joining. With an empty author, only the date shows
-            // and there is no separator, and if both are empty the line is blank.
-            Text(
-                listOf(news.publishDate, news.author).filter { it.isNotEmpty() }.joinToString(" · "),
-                style = ThemeAccessors.typography.body20,
-                color = ThemeAccessors.colors.text.secondary
-            )
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                if (newsVariant == NewsVariant.A) Box(Modifier.weight(1f)) { NewsDetailImage(news) }
+                NewsDetailText(news, Modifier.weight(1f))
+                if (newsVariant == NewsVariant.B) Box(Modifier.weight(1f)) { NewsDetailImage(news) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top) {
+                if (newsVariant == NewsVariant.A) NewsDetailImage(news)
+                NewsDetailText(news)
+                if (newsVariant == NewsVariant.B) NewsDetailImage(news)
+            }
         }
-        if (newsVariant == NewsVariant.B) NewsDetailImage(news)
+    }
+}
+
+@Composable
+private fun NewsDetailText(news: NewsItem, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(ThemeAccessors.spacings.medium),
+        verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small)
+    ) {
+        Text(news.category.name, style = ThemeAccessors.typography.text10m, color = ThemeAccessors.colors.text.secondary)
+        Text(news.title, style = ThemeAccessors.typography.title30, color = ThemeAccessors.colors.text.primary)
+        // Empty parts are left out before joining. With an empty author, only the date shows
+        // and there is no separator, and if both are empty the line is blank.
+        Text(
+            listOf(news.publishDate, news.author).filter { it.isNotEmpty() }.joinToString(" · "),
+            style = ThemeAccessors.typography.body20,
+            color = ThemeAccessors.colors.text.secondary
+        )
     }
 }
 
 @Composable
 private fun NewsDetailImage(news: NewsItem) {
-    // The large image is cropped to 16:9, so the header's height depends only on the screen width
-    // and not on the image.
+    // The large image is cropped to 16:9, so its height depends only on the width it is given
+    // and not on the image file.
     ImageGifLoader(
         data = resolveImageUrl(news.image, ImageSize.LARGE),
         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
